If the stored document-preview preference holds a value other than "none", "handheld", "computer" or empty, the dialog opens with no option selected, and OK silently does nothing. The dialog should always open with an option selected, falling back to the default view.

When the pane is built, getPrefDocumentPreview reads "defaultDocPreview" and handles three cases. Null, "none" and "" select defaultDocRadioButton. "handheld" selects hhRadioButton, and "computer" selects swRadioButton. Any other string matches none of these branches. No button gets selected, so no change listener fires and selectedPreview stays null. In the OK listener, the null check then skips the whole switch and the dialog just disposes. The user sees three unselected options, picks nothing, presses OK, and the odd value stays in the store. The comment above the switch already admits this with "An unrecognized stored value leaves it null."

The wanted behaviour is to treat an unknown value like the default view, so the dialog always opens in a usable state. I add a final else branch that selects defaultDocRadioButton and sets selectedButton, just like the null/"none" branch. Unlike that branch, it does not write "none" back right away. Because of that, pressing Cancel leaves the store untouched, and the value changes only when the user confirms with OK. I also considered sending unknown values through the first branch by extending its condition. That would rewrite the property while the pane is being built, even when the user cancels. Avoiding that write is the point of keeping the branch separate. In the new branch, savedStatus takes the raw stored value, because that is still what the store holds.

Selecting defaultDocRadioButton fires its listener, so selectedPreview becomes NONE. The OK switch then reaches the default case, which writes "none" and rereads it into savedStatus. The comment above the switch must change, since an unrecognized value no longer leaves selectedPreview null. The existing branches are unchanged.

Take a stored value of "tablet". Today no option is shown selected, OK writes nothing, and "tablet" remains. With the new else branch, the default-view option is preselected. OK stores "none" and savedStatus becomes "none", while Cancel keeps "tablet". A test should check both of these outcomes, and also that "handheld" still preselects hhRadioButton.

@@ -98,9 +98,9 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-               // Normally non-null here, because loading the preference always selects a button
-               // for null, empty, "none", "handheld" or "computer". An unrecognized stored value
-               // leaves it null.
+               // Normally non-null here, because loading the preference always selects a button:
+               // "handheld" and "computer" select their own button, and null, empty, "none" or
+               // any unrecognized stored value select the default-view button.
                if(selectedPreview !=null)
                {
                    switch (selectedPreview)
@@ -179,6 +179,16 @@
             selectedButton = swRadioButton;
             
         }            
+        else
+        {
+            // Any other stored value falls back to the default-view button. Unlike the "none"
+            // case it is not written back here, so the store only changes if OK is pressed,
+            // which then persists "none".
+            savedStatus = prefDocPreview;
+
+            defaultDocRadioButton.setSelected(true);
+            selectedButton = defaultDocRadioButton;
+        }
     }
     
     JPanel createDocSettingPane()
